A folder row's layout already has a place for an entry count and a short hint under the name. The row always hides both, and there is no way to fill them in. A screen that builds folder rows therefore cannot tell the user how many items a folder holds, or add a short remark such as where the folder lives. Rows should be able to show a count and a hint when the screen supplies them, change or clear them later, and keep today's look when nothing is supplied.

Right now the row is built once in init, called from the constructor. It inflates the shared folder-item layout, finds the image, the name, the count and the hint views, sets the background resource and the name, and then turns the other two off. It sets txt_count to GONE and txt_hint to INVISIBLE, with no condition. Nothing else in the class touches those two views afterwards. The class holds references to both, yet no caller can give them text or make them visible. So the count and hint exist in the layout but cannot be used.

I want a row that can show both pieces, while rows built exactly as today look exactly as today. Folder rows are created with the five-argument constructor, so I keep that signature untouched. The new behaviour comes from two public setters that a screen can call after construction: setCount and setHint. The view already exists when the constructor returns, so a setter can update it directly.

I could instead add constructor parameters for count and hint. That would change the call shape, or it would push me into an overload, and existing rows would have to pass placeholder values. It would also fix the values at build time. A folder's count is the kind of thing a screen may only learn after scanning, so it has to be settable later. Setters cover both cases: called right after construction or long afterwards, they behave the same.

I keep the chosen values in two private fields, folder_count and folder_hint, and let small private helpers turn them into view state. The constructor's init path and the setters then share one piece of logic. The field initialisers run before the constructor body, so when init runs the count is -1 and the hint is null. Calling the same helpers from init therefore gives exactly today's result: the count is GONE and the hint is INVISIBLE. That keeps the default visually unchanged, which is the main compatibility concern.

I treat any negative count as "no count". Zero is a real answer, because an empty folder is worth showing as 0. A sentinel of -1 leaves 0 free for that. For the hint, null or an empty string means "no hint". When nothing is set I keep the same visibility choices the code already makes. The count collapses with GONE so the name can use the space. The hint goes INVISIBLE so the row keeps its height, as the existing comment explains. Clearing a value later restores exactly that hidden state, so a row never ends up in a state that differs from a freshly built one with the same values.

Take a row whose count was never set. Under the current lines txt_count is always GONE. Under the new lines it is still GONE, because folder_count is -1. If a screen calls setCount(12), the helper sets the text to "12" and makes the view VISIBLE. A later setCount(-1) hides it again with GONE. For the hint, setHint("") leaves txt_hint INVISIBLE. setHint("SD card") sets that text and makes it VISIBLE. setHint(null) returns it to INVISIBLE.

The count is formatted with String.valueOf. The class has no count-formatting string resource I can rely on, and a plain number matches what the count view most probably expects. If a localized plural label turns out to be wanted later, it can be built around this without changing the setter's contract. I also add getCount and getHint, so a screen that refreshes rows can check what a row currently shows. They are simple read-backs of the stored fields.

The click handler does not change at all. Showing a count or hint is purely visual. Permission checks, the download guard on device folders, the can_enter gate, and the sentinel "view_folder" path all keep working as they do. I deliberately do not make the hint react to the busy or download states. That would mix two concerns, and it would mean changing text the screen supplied without the screen knowing.

Two comments become false and need fixing. The file header says init hides the count and hint, which is now only the default when nothing is supplied. The inline comment in init describes GONE and INVISIBLE as if they always applied. I move that explanation next to the helpers, where the visibility decisions now live, and word it for the unset case.

All setters touch views, so like everything else here they must run on the main thread. That matches how the row is already built from the screens' construction code. I don't add any thread handling. The class does none elsewhere, and the callers build rows on the UI thread.

A test should pin down a few things. A freshly built row has the count GONE and the hint INVISIBLE. setCount(0) shows "0" rather than hiding it. A negative count after a positive one hides the view again. An empty hint string behaves like null. And the getters return exactly what was last set. A Robolectric-style view test checking visibility and text on the two TextViews would cover all of that without touching the click paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable folder row and decides where a tap leads. The constructor stores the folder
- * data, and init inflates the shared folder-item layout, sets the icon and name, hides the count
- * and hint, and attaches the click handler. The handler opens a FolderListView for the
+ * data, and init inflates the shared folder-item layout, sets the icon and name, keeps the count
+ * and hint hidden until a caller supplies them through setCount and setHint, and attaches the
+ * click handler. The handler opens a FolderListView for the
  * "view_folder" sentinel path and a FileListView for any other path. Each new screen is added to
  * MainListUtils.layout_list with its tag before it becomes the activity content. Storage
  * permission, active downloads and FileListView.can_enter decide whether a screen opens at all.
@@ -45,6 +46,14 @@
     public String folder_path;
     public String folder_name;
     private int img_res;
+    /**
+     * Entry count shown next to the name; any negative value means no count is shown.
+     */
+    private int folder_count = -1;
+    /**
+     * Hint shown under the name; null or an empty string means no hint is shown.
+     */
+    private String folder_hint = null;
 
     public Folder(Context cont, boolean isDevice, String folder_path, String folder_name, int img_res) {
         this.cont = cont;
@@ -60,6 +69,32 @@
         return view;
     }
 
+    /**
+     * Shows the number of entries for this folder. Zero is shown as "0"; a negative value hides
+     * the count again.
+     */
+    public void setCount(int count) {
+        folder_count = count;
+        updateCount();
+    }
+
+    public int getCount() {
+        return folder_count;
+    }
+
+    /**
+     * Shows a short hint for this folder. Null or an empty string hides the hint again while its
+     * space stays reserved.
+     */
+    public void setHint(String hint) {
+        folder_hint = hint;
+        updateHint();
+    }
+
+    public String getHint() {
+        return folder_hint;
+    }
+
     private void init() {
         view = LayoutInflater.from(cont).inflate(R.layout.fn_adapter_folderitem, null);
         img = view.findViewById(R.id.fn_adapter_folderitem_img);
@@ -69,10 +104,9 @@
 
         img.setBackgroundResource(img_res);
         txt_name.setText(folder_name);
-        // GONE removes the count from the layout entirely, while INVISIBLE keeps the hint's space
-        // reserved.
-        txt_count.setVisibility(View.GONE);
-        txt_hint.setVisibility(View.INVISIBLE);
+        // Nothing has been supplied yet, so both stay hidden until setCount or setHint is called.
+        updateCount();
+        updateHint();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +155,24 @@
             }
         });
     }
+
+    private void updateCount() {
+        // Without a count, GONE removes it from the layout entirely.
+        if (folder_count < 0) {
+            txt_count.setVisibility(View.GONE);
+        } else {
+            txt_count.setText(String.valueOf(folder_count));
+            txt_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateHint() {
+        // Without a hint, INVISIBLE keeps the hint's space reserved.
+        if (folder_hint == null || folder_hint.isEmpty()) {
+            txt_hint.setVisibility(View.INVISIBLE);
+        } else {
+            txt_hint.setText(folder_hint);
+            txt_hint.setVisibility(View.VISIBLE);
+        }
+    }
 }
